Someone using a screen reader on the card stack cannot tell which card is currently selected, or where in the stack the focused card sits. The only trace of selection today is that the selected card stops being clickable, which says nothing about why. Each card should tell accessibility services whether it is the selected one and which place it has in the stack. When the user lands on a card or activates it, the number of cards should be available too. Spoken descriptions, clickability and the result of a click should stay as they are.

The delegate already works out whether its card is the selected one, but it uses the answer for only one thing. It compares the integer in the `cardstack_internal_position_tag` tag with `getSelectedCardPosition()` and passes the result to `setClickable`. A sighted user sees which card is in front. A screen reader user only meets a card that does not offer a click, and that could just as well mean a disabled or decorative view. The node itself never receives the selection from this comparison.

Position has the same gap. The delegate holds a fixed `position`, yet the number never reaches the node or an event as a piece of information. Someone moving through a stack of five cards gets no hint from here that the focused one is the second of five.

The platform has fields for both facts, so I want to fill those and leave the spoken text alone. `setSelected` on the node is the standard way to say that an item is the current one, and the service words it in the user's language. Building a phrase such as "2 of 5, selected" into the content description would need translated strings, and it would alter descriptions that are fine today.

For the place in the stack I use two carriers. The node gets a `CollectionItemInfo` with the position as its row, since a stack is one column. Whether a service reads that row aloud probably also depends on the containing layout describing itself as a collection, which still has to be checked. So I do not rely on it alone: the events about a card carry the item count and the current item index directly, as list widgets in the platform do. That part needs nothing from the container.

Take three cards with the card at position 1 selected, assuming each tag equals its delegate's position. Under the present lines, the delegate at position 1 evaluates `1 != 1`, gets false and makes the view non-clickable; nothing else follows from the comparison. Under the new lines `selected` is true, the node is marked selected, its item info has row 1 and the view is still made non-clickable. An accessibility focus event from that card carries item count 3 and index 1. For the card at position 0 the present comparison `0 != 1` gives true and the view is clickable. The new one gives `selected` false, so the view is still clickable, the node is explicitly not selected and its row is 0.

The comparison has to move up, because the node needs it before the end of the method. I compute it once, as `selected`, and negate it for `setClickable`, so the two can never disagree. The sense flips from "not equal" to "equal", and the negation restores the old value exactly. The tag was read without a condition for every `SlideView` before, so reading it earlier asks nothing new of the host.

Not every event should be given these numbers. A scroll event, for instance, may carry an item count and indexes that describe the content being scrolled, and overwriting them would mislead the service. I therefore limit this to clicked, selected, focused, hover enter and accessibility focused events, the ones that concern the card as a whole. All others pass through with whatever the super call puts in them.

The adapter can be null, as the existing check in the node method shows, and a delegate bound to a fixed position could outlive a shrinking adapter. An index of 3 in a stack of 3 would be nonsense, so the place is reported only when there is an adapter and the position is below its count. Selection does not depend on the adapter and is reported either way. The index stays zero-based in both carriers, which is what the platform fields expect.

The layout creates the delegate with its own context, the adapter, an index and itself, and the constructor keeps that signature, so the caller needs no change. Selection is judged by the tag while the place comes from the constructor's position. These are probably always the same number, but I keep the tag for selection because clickability already depends on it.

A test should build a stack of three with position 1 selected and check that only that card's node is selected, that the rows are 0, 1 and 2, and that clickability is true, false, true. It should also send an accessibility focus event through a delegate and expect count 3 with the right index, then send a scroll event with preset numbers and expect them untouched. A last case with a position at or beyond the adapter's count should find neither item info nor numbers set by the delegate.

@@ -3,7 +3,8 @@
  * description from the card view's status, makes the card read after the previous child, and marks
  * only non-selected cards as clickable. A click action either pops up one card or pops up the
  * whole stack. Each delegate is bound to one fixed position. All delegates share a static map of
- * card-type descriptions.
+ * card-type descriptions. Each delegate also reports the card's place in the stack and whether the
+ * card is the selected one.
  */
 package com.miui.dalmedor.ui.quick;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
@@ -50,6 +52,12 @@
         super.onInitializeAccessibilityNodeInfo(host, info);
         if (host instanceof SlideView) {
             SlideView slideView = (SlideView) host;
+            boolean selected = ((Integer) slideView.getTag(R.id.cardstack_internal_position_tag)).intValue() == this.layout.getSelectedCardPosition();
+            info.setSelected(selected);
+            // The stack is a single column, so the card's place in it is the row index.
+            if (hasPlaceInStack()) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(this.position, 1, 0, 1, false, selected));
+            }
             if (this.adapter != null) {
                 // Status 0 gets a generic tip, and status 1 reads the card's own description built
                 // with the type map. Any other status keeps the default description from the super
@@ -69,9 +77,44 @@
                 }
             }
             // The currently selected card is not clickable.
-            boolean z = ((Integer) slideView.getTag(R.id.cardstack_internal_position_tag)).intValue() != this.layout.getSelectedCardPosition();
-            slideView.setClickable(z);
+            slideView.setClickable(!selected);
         }
+    }
+
+    /**
+     * Puts the card's zero-based index and the number of cards into the events that concern the
+     * card as a whole, so that an accessibility service can say where in the stack the user is.
+     */
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        if (host instanceof SlideView && isCardEvent(event.getEventType()) && hasPlaceInStack()) {
+            event.setItemCount(this.adapter.getCount());
+            event.setCurrentItemIndex(this.position);
+        }
+    }
+
+    /**
+     * Other events, such as scrolling, may carry item numbers of their own and are left alone.
+     */
+    private static boolean isCardEvent(int eventType) {
+        switch (eventType) {
+            case AccessibilityEvent.TYPE_VIEW_CLICKED:
+            case AccessibilityEvent.TYPE_VIEW_SELECTED:
+            case AccessibilityEvent.TYPE_VIEW_FOCUSED:
+            case AccessibilityEvent.TYPE_VIEW_HOVER_ENTER:
+            case AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The position is fixed while the adapter may shrink, so a position past the last card has no
+     * place to report.
+     */
+    private boolean hasPlaceInStack() {
+        return this.adapter != null && this.position < this.adapter.getCount();
     }
 
     public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
